Granting a user access to several cost centres at once currently means calling the single-code grant once per cost centre. Each call runs in its own transaction and resolves the current exercicio again. If one code in the middle is unknown in the entidade, the earlier grants are already committed and the user ends up with part of the intended access. We need a way to grant a list of cost-centre codes to one user as a single all-or-nothing operation that returns the new link ids. A code repeated in the list should produce only one link.

Today `addPermission` handles exactly one code. It calls `exercicioService.getExercicioLogado()` and loads the user with `usuarioRepository.findOne`. It then resolves the cost centre by code and entidade, throwing `RegistroNaoEncontradoException` with the code when the lookup returns null. Finally it builds an `FRUsuarioCentroCusto`, copies the entidade from the cost centre and saves it. The method is `@Transactional`, so the atomicity boundary is one code.

Callers already grant the same user several cost centres in a row, for example two successive `addPermission` calls for "he.visto". When that is a real batch, such as assigning a new user to every cost centre of a department, an unknown code at position three leaves positions one and two committed. The caller then has to clean up with `delete`. That is the gap: nothing groups the grants into one unit.

I will add a public `addPermissions(List<Long> centroCustoCods, String usuarioId)` that returns the saved ids as a `List<Long>` in the order the codes were given. It resolves the exercicio and the user once. It resolves every code before saving anything, and only then creates the links. Because the method is `@Transactional` and the not-found exception is a runtime exception, a failure anywhere rolls the whole call back. Resolving first also means an unknown code fails before any insert is issued. The user therefore gets all of the requested cost centres or none.

The existing method body already holds both halves I need, so I will move them into two private helpers. `findCentroCusto(code, exercicio)` holds the Optional/orElseThrow lookup and keeps the comment about the exception. `grant(centroCusto, usuario)` builds and saves the link and keeps the comment about copying the entidade. `addPermission` becomes a thin call to both. I keep its order of operations the same: exercicio, then user, then cost centre, then save. The exceptions it raises, and when it raises them, are therefore unchanged.

I prefer this to having the new method call `addPermission` in a loop. The loop would work transactionally through self-invocation, but it would call `getExercicioLogado` once per code, and that can create the current year's exercicio. It would also reload the user each time. Worse, it would interleave lookups with inserts. I also considered making the single method accept a varargs array. That changes its signature and return type, which existing callers rely on getting a `Long` from.

For duplicate codes I iterate over a `LinkedHashSet` built from the list. This drops repeats and keeps first-seen order, so the returned ids line up with the distinct codes as given. An empty list still goes through `getExercicioLogado`, so a request without an entidade fails the same way as the single grant. Otherwise it returns an empty list and saves nothing. A null list is not a meaningful input and fails on construction of the set. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The header comment says the service handles "a single cost centre", so it needs rewording.

Two examples. Codes [10, 20, 10] for "he.visto", both known in the entidade: under the present lines the caller makes three `addPermission` calls and gets three links, two of them for code 10. Under the new method there are two saves, and the result is the ids for 10 and then 20. Codes [10, 99] with 99 unknown: today, looping `addPermission` outside an outer transaction commits the link for 10 and then throws for "99". With the new method, the lookup of 99 throws `RegistroNaoEncontradoException` carrying "99" before any link is saved, and the database is left as it was.

A test should pin down four things. Two known codes return two ids that `delete` accepts. A repeated code yields a single id. A list containing an unknown code raises the not-found exception, and after it the user has no access to the known cost centre in the same list. The existing single-code assertions, including the failure for "he.ninguem", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grants and revokes a user's access to a single cost centre by creating or deleting
+ * Grants and revokes a user's access to cost centres by creating or deleting
  * FRUsuarioCentroCusto links, which are the rows the cost centre repository query checks for
- * direct access. The cost centre is looked up by its code within the entidade of the current
- * exercicio, which getExercicioLogado derives from the request header.
+ * direct access. Access can be granted to one cost centre or to several at once, the latter as a
+ * single all-or-nothing operation. Each cost centre is looked up by its code within the entidade
+ * of the current exercicio, which getExercicioLogado derives from the request header.
  */
 package br.com.ralronex.adm.patrimonio.service;
 
@@ -16,6 +17,9 @@
 import br.com.ralronex.adm.patrimonio.repository.FRUsuarioRepository;
 import br.com.ralronex.core.service.support.ReadOnlyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -46,19 +50,31 @@
         FRExercicio exercicioLogado = exercicioService.getExercicioLogado();
 
         FRUsuario usuario = usuarioRepository.findOne(usuarioId);
-        // A code that is unknown in this entidade raises RegistroNaoEncontradoException carrying
-        // that code.
-        FRCentroCusto centroCusto = Optional.ofNullable(centroCustoRepository.findByCentroCustoAndEntidadeId(centroCustoCod,
-                exercicioLogado.getEntidade().getId()))
-                .orElseThrow(() -> new RegistroNaoEncontradoException(FRCentroCusto.class, String.valueOf(centroCustoCod)));
+        FRCentroCusto centroCusto = findCentroCusto(centroCustoCod, exercicioLogado);
 
-        FRUsuarioCentroCusto usuarioCentroCusto = new FRUsuarioCentroCusto();
-        usuarioCentroCusto.setCentroCusto(centroCusto);
-        // The link's entidade is copied from the cost centre, so both refer to the same entity.
-        usuarioCentroCusto.setEntidade(centroCusto.getEntidade());
-        usuarioCentroCusto.setUsuario(usuario);
+        return grant(centroCusto, usuario);
+    }
 
-        return repository.save(usuarioCentroCusto).getId();
+    @Transactional
+    public List<Long> addPermissions(List<Long> centroCustoCods, String usuarioId) {
+
+        // Resolved once for the whole batch; throws a 400 when the request has no entidade.
+        FRExercicio exercicioLogado = exercicioService.getExercicioLogado();
+
+        FRUsuario usuario = usuarioRepository.findOne(usuarioId);
+
+        // Every code is resolved before any link is saved, so an unknown code fails the whole
+        // batch and nothing is granted. Repeated codes are granted once, in first-seen order.
+        List<FRCentroCusto> centrosCusto = new ArrayList<>();
+        for (Long centroCustoCod : new LinkedHashSet<>(centroCustoCods)) {
+            centrosCusto.add(findCentroCusto(centroCustoCod, exercicioLogado));
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (FRCentroCusto centroCusto : centrosCusto) {
+            ids.add(grant(centroCusto, usuario));
+        }
+        return ids;
     }
 
     @Transactional
@@ -68,4 +84,22 @@
         // here.
         repository.flush();
     }
+
+    private FRCentroCusto findCentroCusto(Long centroCustoCod, FRExercicio exercicioLogado) {
+        // A code that is unknown in this entidade raises RegistroNaoEncontradoException carrying
+        // that code.
+        return Optional.ofNullable(centroCustoRepository.findByCentroCustoAndEntidadeId(centroCustoCod,
+                exercicioLogado.getEntidade().getId()))
+                .orElseThrow(() -> new RegistroNaoEncontradoException(FRCentroCusto.class, String.valueOf(centroCustoCod)));
+    }
+
+    private Long grant(FRCentroCusto centroCusto, FRUsuario usuario) {
+        FRUsuarioCentroCusto usuarioCentroCusto = new FRUsuarioCentroCusto();
+        usuarioCentroCusto.setCentroCusto(centroCusto);
+        // The link's entidade is copied from the cost centre, so both refer to the same entity.
+        usuarioCentroCusto.setEntidade(centroCusto.getEntidade());
+        usuarioCentroCusto.setUsuario(usuario);
+
+        return repository.save(usuarioCentroCusto).getId();
+    }
 }
